A run driven by -Dsteps can only print what the screen shows, so someone has to read the output to learn whether the right text appeared. A wrong text leaves the run green. Add two steps: `expect:<text>`, which holds when some shown text contains the given text, and `absent:<text>`, which holds when none does. Both should also accept `<view id>=<text>` to look only at views with that id, and should cover an open dialog. A check that does not hold must fail the run, but only after the remaining steps and the screenshot.

The start run performs each step, settles, and calls `show`, which prints the visible texts of the current window and of an open dialog. Nothing compares those texts with anything. If a step leads to a screen with the wrong title, the title is printed, `screenshot` is called after the last step, and the test method returns normally. The result is green although the screen is wrong, and only a person who reads the output can notice.

The cause is that `perform` has no verb for a check. A step such as `expect:World` reaches the `else` branch today and stops with `unknown step: expect:World`. The information a check needs does exist, but it lives only inside the local function `walk` in `show`, which prints each text as it finds it and returns nothing.

I therefore split finding the texts from printing them. A function `shownTexts` walks a view tree in the same order as `walk`, skips views that are not shown, skips blank texts, and returns a list of depth, id name and text. `show` then prints that list, and the new steps search it. The alternative is a second tree walk written only for the checks, but the two walks could drift apart, and a text visible in the output might then not be found by `expect`.

The printed format has to stay as it is, because people read it. The indent is still two spaces per level, capped at 12 levels, the id still stands in square brackets before the text, and the dialog still gets its `--- dialog` line with its contents starting at depth 1. Line breaks are still replaced by spaces, but this now happens when the text is collected. A check therefore compares against exactly the text that a reader can copy from the output.

Take a visible `TextView` with the id `title` and the text "Hello", a line break, and "World". `show` prints `[title] Hello World`, both now and afterwards. Under the present code, `expect:Hello World` ends in the unknown step error before any screenshot is taken. Under the new code the argument contains no '=', so the view name is empty and the whole argument is the text. It is contained in `Hello World`, and the run prints that the step holds.

With the same screen, `expect:title=Bye` gives the name `title` and the text `Bye`. The only candidate is `Hello World`, which does not contain `Bye`, so the run prints and records `'expect:title=Bye' failed: title shows 'Hello World'`. The step `absent:World` also fails there, and its message quotes the text that matched. I want these messages to say what was found, because otherwise the reader has to search the printed screen again.

The first '=' separates the view id from the text, which follows the form that the `type` step already documents. This makes a text that itself contains '=' a special case, so an empty view id means any view: `expect:=a=b` looks for `a=b` everywhere. I prefer this to guessing whether the part before '=' happens to be an id, because such a guess would turn a misspelt id into an ordinary text search without saying so.

Misspelt ids matter most for `absent`. If `absent:titel=Hello` simply found no view called `titel`, it would hold every time and check nothing. The check therefore resolves the name first and stops with an error when no such id exists. The lookup must also consider ids of the platform itself, since the dialog output can print a name such as `message` that belongs to the `android` package. For that, `id` gets a second parameter whose default is the app's package name, so calls with one argument resolve as they do now.

An empty text needs a decision too, because every string contains the empty string. `expect:` with neither an id nor a text would hold on any screen that shows some text, so it is an error. With an id it is useful: `expect:title=` holds when `title` shows any text that is not blank, and `absent:title=` holds when it shows none. An existing view that is hidden or blank yields no candidate, which is the right answer for both steps.

A failed check should not throw on the spot. An exception from `perform` would skip the remaining steps and the call to `screenshot`, and the picture is most useful when something is wrong. I collect the failures in a list, print each one as it happens, and assert after `screenshot()` that the list is empty. If a later step throws, the assertion is never reached, but the run fails anyway and the earlier failure is already in the output.

The checks search the current window and the open dialog together, because `show` prints both. If a dialog covers the screen, `absent` still sees the texts behind it, and that matches the output. Whoever wants to check only the dialog can name one of its view ids. The comparison is case-sensitive and uses the text held by the view, so a label that is only displayed in capitals has to be written as it is printed.

The checks go through the same loop as every other step, so `settle` and `show` also run after them. That repeats the screen in the output, but it keeps the documented promise that the screen is printed after each step. Each check runs after the previous step has settled, and a `wait` step can come first when something takes longer. The class comment has to list the two steps, the '=' form and the moment at which the run fails.

Since this class is itself the driver, the natural proof is a run with known steps. It should pin down that `expect` with a shown text holds, that `absent` with the same text fails the run only after the screenshot is saved, that an unknown view id stops the run, and that a text inside an open dialog is found. It should also confirm that a run without the new steps prints the same lines as before and stays green.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixderia.fm988.ui.splash.SplashActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,11 @@
 /**
  * The README's start: the stand-in server, then the launcher activity as a user opens it, driven by the steps in
  * -Dsteps (separated by ';'): `tab:<menu id>`, `click:<view id or text>` (its first clickable ancestor, when enabled), `tap:<view id>` (a touch), `type:<view id>=<text>`, `scroll:<view id>` (one screen down), `back` (an open dialog first),
- * `wait:<ms>` (the screen's clock moves on too). After each step it prints what the screen shows; the last screen is saved as a PNG under target/screens.
+ * `wait:<ms>` (the screen's clock moves on too), `expect:<text>` (some shown text contains it), `absent:<text>` (no shown text contains it).
+ * Both checks also take `<view id>=<text>`, which looks only at views with that id; an empty text then stands for any text.
+ * The first '=' always ends the view id, so a text that has a '=' itself is written with one more in front: `expect:=a=b`.
+ * A check that does not hold is printed, the later steps still run, and the run fails after the screenshot.
+ * After each step it prints what the screen shows; the last screen is saved as a PNG under target/screens.
  * Run with `bash tools/start.sh [steps]` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +36,9 @@
 class StartApp {
 
     private var current: Activity? = null
+
+    /** The `expect` and `absent` steps that did not hold, reported together at the end of the run. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -45,6 +53,7 @@
             show(step)
         }
         screenshot()
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** Follows the activities the current one starts, and lets the network and the main looper finish their work. */
@@ -82,11 +91,39 @@
             "scroll" -> find(root) { it.isShown && it.id == id(argument) }!!.let { it.scrollBy(0, it.height) }
             "back" -> openDialog()?.onBackPressed() ?: current!!.onBackPressed() // an open dialog takes the back key first
             "wait" -> Thread.sleep(argument.toLong()).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(argument.toLong())) }
+            "expect" -> checkText(step, argument, wanted = true)
+            "absent" -> checkText(step, argument, wanted = false)
             else -> error("unknown step: $step")
         }
     }
 
-    private fun id(name: String) = current!!.resources.getIdentifier(name, "id", current!!.packageName)
+    /** Looks for `<text>` or `<view id>=<text>` in what the screen and an open dialog show, and notes a failure when that is not as [wanted]. */
+    private fun checkText(step: String, argument: String, wanted: Boolean) {
+        val name = argument.substringBefore('=', "")
+        val text = argument.substringAfter('=')
+        if (name.isEmpty() && text.isEmpty()) error("nothing to look for: $step")
+        // a misspelt id would let every `absent` hold
+        if (name.isNotEmpty() && id(name) == 0 && id(name, "android") == 0) error("unknown view id: $name")
+        val candidates = listOfNotNull(current!!.window.decorView, dialog())
+            .flatMap { shownTexts(it, 0) }
+            .filter { name.isEmpty() || it.id == name }
+        val matches = candidates.filter { text in it.text }
+        if (matches.isNotEmpty() == wanted) {
+            println("=== '$step' holds")
+            return
+        }
+        val found = when {
+            !wanted -> "found " + matches.joinToString { "'${it.text}'" }
+            name.isEmpty() -> "no shown text contains it"
+            candidates.isEmpty() -> "$name shows no text"
+            else -> "$name shows " + candidates.joinToString { "'${it.text}'" }
+        }
+        val failure = "'$step' failed: $found"
+        println("=== $failure")
+        failures += failure
+    }
+
+    private fun id(name: String, owner: String = current!!.packageName) = current!!.resources.getIdentifier(name, "id", owner)
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -96,15 +133,27 @@
 
     private fun show(title: String) {
         println("=== ${current!!.javaClass.simpleName} after '$title'")
-        fun walk(view: View, depth: Int) {
-            if (!view.isShown) return
-            val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (text != null) println("  ".repeat(depth.coerceAtMost(12)) + (name?.let { "[$it] " } ?: "") + text.replace('\n', ' '))
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        shownTexts(current!!.window.decorView, 0).forEach { println(it.line()) }
+        dialog()?.let { top ->
+            println("  --- dialog")
+            shownTexts(top, 1).forEach { println(it.line()) }
         }
-        walk(current!!.window.decorView, 0)
-        dialog()?.let { println("  --- dialog"); walk(it, 1) }
+    }
+
+    /** A text on the screen, on one line, with the id name of its view (if it has one) and its depth in the view tree. */
+    private class ShownText(val depth: Int, val id: String?, val text: String) {
+        fun line() = "  ".repeat(depth.coerceAtMost(12)) + (id?.let { "[$it] " } ?: "") + text
+    }
+
+    /** The texts [view] and the views in it show, from top to bottom of the view tree: what is printed and what the checks search. */
+    private fun shownTexts(view: View, depth: Int): List<ShownText> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<ShownText>()
+        val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (text != null) texts += ShownText(depth, name, text.replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i), depth + 1)
+        return texts
     }
 
     /** Whether the screen (fragment) holding [view] is in front, e.g. the shown page of a pager. */
